FabContentLambda offers either a button that carries the content color or a button that fills its slot, but not both. The constructor that takes fabItem first always sets the color and then ends in the unfilled button, while the filled button is built without that color. Screens that need a colored button stretched over its slot have no way to ask for one.

Let callers of that constructor choose a filled button that keeps the color. Existing calls must behave as they do today. Asking for the fill on a variant that does not set the color should be refused, not silently ignored.

The class picks one of four branches from variant, and the branches form chains. The constructor that starts with fabItem passes 1 to the primary constructor. Branch 1 provides a C2_2 built from contentColor and inherited, and then hands on a FabContentLambda with variant 0. Any value outside 0 to 2 takes the else branch, which provides a value from y1_2.a with m1.f_2(0) and defers to variant 2, where D2_2.d receives fill as its second argument.

So the color and the fill sit on two separate chains. Branch 1 has the literal 0 in its nested FabContentLambda, so nothing a caller passes can lead from the color to the fill. In the other direction, the else branch goes to variant 2 without passing through branch 1. The gap is a missing link between two chains that already exist, and no new drawing code is needed.

The link I want goes from branch 1 to the else branch, not straight to variant 2. Jumping to 2 would give D2_2.d the fill argument, but it would skip the y1_2.a value that a filled button gets today when it comes through the else branch. That value is probably there because the fill needs it, so a colored filled button without it could be laid out differently from an uncolored one. Going through the else branch keeps the two filled buttons alike apart from the color.

The obvious alternative is a new number, for example a case 3 that sets the color and then fills. I reject it because the class documentation says that every value other than 0, 1 or 2 falls to the else branch, negative ones included. A caller may pass 3 today and rightly expect the uncolored filled button. Claiming any number for a new case would change that result, so the choice has to be a separate Boolean. I call it fillSlot and put it last in both constructors with a default of false.

Branch 1 still needs some number to hand on that reaches the else branch. A bare 3 there would look like a mistake, because invoke has no case for it. I therefore name it FILL_VARIANT in a private companion object, with a comment that it must stay without a case of its own. Its meaning is exactly what 3 already means to the class, so no existing value is reinterpreted.

Take a call with fabItem, onClick and an iconId of 5. Under the present lines it becomes variant 1, provides the C2_2 value, and hands on variant 0 with iconId 5. Under the new lines the same call has fillSlot false, so nextVariant is 0 and the nested instance receives the same four arguments under the same key, -153600327. The value passed to e0.b_2.a as provided is built as before.

Now take the same call with fillSlot true. The C2_2 value is provided as before, but nextVariant is 3. The nested instance takes the else branch, provides the y1_2.a value and defers to variant 2, which passes fill to D2_2.d. The color was provided outermost, so it should still be in force for everything inside. The inner value comes from y1_2.a and the outer one from E2_2.b, so the inner one should not replace it.

I considered two separate e_2.d calls with one key per choice, selected by an if. That would make the calls on composer in branch 1 depend on fillSlot, and the branch opens no group of its own around such a choice. Choosing only the variant number and keeping a single e_2.d call avoids the question. If fillSlot changes between compositions, the call with key -153600327 just receives a different FabContentLambda, much as it does today when fabItem changes. That e_2.d then picks up the new instance is my expectation from how it is used here, and it is worth checking on a running screen.

The primary constructor is public, so it can also receive fillSlot together with any variant. Outside variant 1 the flag would have no effect: variant 0 would stay unfilled although the caller asked for the fill, and variant 2 and the else branch fill anyway. Ignoring the flag silently would be most misleading for variant 0. I add a require in an init block that accepts fillSlot only with variant 1 and names the offending variant in its message.

That check cannot hit an existing call, because no call today can pass fillSlot, and the default of false satisfies the condition for every variant. It cannot hit the nested instances either. Branch 1 passes nextVariant but not fillSlot, so the instance with variant 3 is created with fillSlot false. The flag is used up at the point where the chain divides.

With fillSlot last and defaulted, Kotlin calls with three or four arguments compile unchanged. The two constructors cannot be confused, since one starts with a SwitchLambda and the other with an IconButtonData. Code compiled against the old signatures has to be recompiled, which is probably no concern because the class appears to belong to a single application module.

Several comments need to follow the code. The header says that variant 1 hands a variant 0 instance onward, which becomes only half true, so I restate it and list the resulting chains. The comments in variant 2 and in the else branch gain a remark that the colored chain can now arrive there, since somebody changing either branch would otherwise think only of the uncolored button. The documentation of the fabItem constructor explains both settings.

A test should pin down three things. With the default, the fabItem constructor must still give the colored button without the fill argument. With fillSlot true, the content must see both the E2_2.b value with the item's color and the y1_2.a value, and the button must take up its slot. Finally, constructing variant 0 with fillSlot true must throw IllegalArgumentException, while variant 3 without the flag must still give the filled button with no color set by this class.

@@ -2,8 +2,14 @@
  * Renders the content of an icon button for IconButtonData by choosing one of four branches from
  * variant. Variants 1 and the else case wrap a further FabContentLambda, while variants 0 and 2
  * end the chain by calling D2_2.d with onClick and an IconSlotLambda as content. The secondary
- * constructor always selects variant 1, which hands a variant 0 instance onward. Any variant
- * outside 0 to 2 hands a variant 2 instance onward.
+ * constructor always selects variant 1, which sets the content color and hands a variant 0
+ * instance onward, or a FILL_VARIANT instance when fillSlot is true. Any variant outside 0 to 2,
+ * FILL_VARIANT included, hands a variant 2 instance onward.
+ *
+ * The chains with more than one step are therefore:
+ *   variant 1, fillSlot false:   1, 0                (content color, no fill)
+ *   variant 1, fillSlot true:    1, FILL_VARIANT, 2  (content color and fill)
+ *   any variant outside 0 to 2:  else branch, 2      (fill, no content color)
  */
 package app.button2
 
@@ -25,23 +31,41 @@
 /**
  * variant selects the branch in invoke, and any value other than 0, 1 or 2, negative ones
  * included, falls to the else branch.
+ *
+ * fillSlot asks for a button that fills its slot and still has the content color set by variant 1.
+ * It applies to variant 1 only, because the other variants already fix whether the button fills,
+ * and the constructor rejects it together with any of them.
  */
 class FabContentLambda(
     private val onClick: SwitchLambda,
     private val iconId: Int,
     private val fabItem: IconButtonData,
     private val variant: Int,
+    private val fillSlot: Boolean = false,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    init {
+        // Variant 0 never fills, while variant 2 and the else branch always do, so outside
+        // variant 1 the flag would have no effect.
+        require(!fillSlot || variant == 1) {
+            "fillSlot applies to variant 1 only, but variant is $variant"
+        }
+    }
 
     /**
      * Keeps the argument order fabItem, onClick, iconId and fixes variant to 1, so callers of this
      * constructor start at the branch that sets the content color.
+     *
+     * With fillSlot left at false the chain goes on to variant 0, whose button is given no fill.
+     * With fillSlot set to true it goes on to FILL_VARIANT, so the button keeps the content color
+     * and is given the fill of variant 2 as well.
      */
     constructor(
         fabItem: IconButtonData,
         onClick: SwitchLambda,
         iconId: Int,
-    ) : this(onClick, iconId, fabItem, 1)
+        fillSlot: Boolean = false,
+    ) : this(onClick, iconId, fabItem, 1, fillSlot)
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -87,11 +111,21 @@
                     val current = composer.consume(local) as C2_2?
                     val inherited = current?.b
                     val provided: n0_2 = local.a(C2_2(contentColor, inherited))
-                    // The provided value and a keyed variant 0 content are passed together to
-                    // e0.b_2.a.
+                    // Variant 0 ends the chain directly. FILL_VARIANT goes through the else branch
+                    // first, so the filled button gets the same y1_2.a value as one that is built
+                    // without the content color.
+                    val nextVariant = if (fillSlot) FILL_VARIANT else 0
+                    // Both choices share one e_2.d call and one key, so the calls made on composer
+                    // in this branch do not depend on fillSlot.
+                    val content = e_2.d(
+                        -153600327,
+                        FabContentLambda(onClick, iconId, fabItem, nextVariant),
+                        composer,
+                    )
+                    // The provided value and the keyed content are passed together to e0.b_2.a.
                     e0.b_2.a(
                         provided,
-                        e_2.d(-153600327, FabContentLambda(onClick, iconId, fabItem, 0), composer),
+                        content,
                         composer,
                         56,
                     )
@@ -103,7 +137,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Unlike variant 0, this branch passes fill as the second argument of D2_2.d
-                    // and uses IconSlotLambda variant 1 for the icon.
+                    // and uses IconSlotLambda variant 1 for the icon. Every filled chain ends here,
+                    // whether or not variant 1 has set the content color before it.
                     val fill: FillElement = d_2.c
                     val content = e_2.d(-596956362, IconSlotLambda(iconId, fabItem, 1), composer)
                     D2_2.d(onClick, fill, false, null, content, composer, 196656, 28)
@@ -115,7 +150,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Builds a provided value from y1_2.a with m1.f_2(0), then defers to variant 2
-                    // under its own key.
+                    // under its own key. Variant 1 also arrives here, through FILL_VARIANT, when its
+                    // fillSlot is true. The value it provides comes from E2_2.b and not from
+                    // y1_2.a, so the content color stays in force next to this value.
                     val provided: n0_2 = y1_2.a.a(m1.f_2(0))
                     e0.b_2.a(
                         provided,
@@ -127,4 +164,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The variant that variant 1 hands onward when fillSlot is true. It has no case of its own
+         * in invoke: as a value outside 0 to 2 it takes the else branch, which provides the y1_2.a
+         * value and then defers to variant 2. A new case in invoke must not use this number.
+         */
+        const val FILL_VARIANT = 3
+    }
 }
